The app open ad tests only compare how many ads were loaded and how many were shown on each start. The comments promise a sequence: a kept ad is shown first, and the next one is preloaded afterwards. Counts cannot tell that apart from a fresh load that is shown with nothing preloaded.

Please make the tests check the order of loads and shows on every start. Also cover several starts in a row, a later launch with ads explicitly disabled, and a held ad that fails to show. No existing check may become weaker.

The helper foreground() drives the process lifecycle through ON_START and ON_STOP. It then reads the messages logged under the AppOpenManager tag and reduces them to two numbers: how many messages start with onAdLoaded and how many start with onAdShowedFullScreenContent. Every assertion compares such a pair. The log itself is a sequence, but the final count throws the sequence away, so the tests can say how much happened on a start but not in what order.

That matters because the comments in the tests describe an order. On the second start after a first launch, the ad fetched earlier is shown and then the next one is preloaded. The expected value is listOf(1, 1). Suppose the manager dropped the kept ad, loaded a new one, showed it and preloaded nothing. That start would log one load followed by one show, and the result would again be listOf(1, 1). The user would wait for a load that should have been finished already, and the assertion for that start would still pass.

The value listOf(2, 1) is ambiguous in the same way. A later launch should load, show at once and then preload. Two loads followed by a single show give the same pair, and so does a show followed by two loads. Only the first sequence matches the comment, yet all three satisfy the present comparison.

I therefore want foreground() to return the events themselves, in logged order. Each message is matched against the same two prefixes with startsWith, and messages that match neither are left out, as they are today. For the second start after a first launch, the messages onAdShowedFullScreenContent and onAdLoaded currently become listOf(1, 1); they will become the list shown, loaded. The faulty sequence described above becomes loaded, shown, which is not equal to it. A start with no ad events gives an empty list where it used to give listOf(0, 0).

This is strictly stronger than counting, because both counts follow from the list, so no existing check is loosened. I considered keeping the pair and adding a separate order check beside it, but then each start would need two assertions about the same facts, and the helper clears the log before it returns, so the second assertion would have nothing left to read. An enum for the two events would work too, but two string properties named loaded and shown are enough. They keep the expected lists short, and a failing comparison prints the callback names directly.

The expectations translate from the comments that already stand beside them. The later launch becomes loaded, shown, loaded. The start on a finishing Activity becomes loaded, loaded, because the first ad never reaches the screen and a replacement is fetched. At 239 minutes the held ad is still good, so the start gives shown, loaded. At 240 minutes it gives loaded, shown, loaded. The one thing these lists assume beyond the counts is that the show callback is logged before the load of the following ad completes. The comments say so, but it has to be confirmed by running the tests.

Once the order is available, consecutive starts deserve a case of their own. After a later launch has shown its first ad and preloaded another, each further start should show the held ad and only then load the next. I repeat that three times with the same expected list. It would catch a manager that shows the held ad once and then falls back to loading before every show, which a single start cannot reveal.

The disabled state also has a gap. The only case that expects no ads calls manager() with no preferences at all, so it has neither the enabled flag nor a first launch date. The branch that shows an ad as soon as it loads belongs to later launches, and it is never tried with the flag set to false. I add that combination at the end of the first test. Preferences are written over whatever the earlier calls in the test stored, so I pass both keys explicitly, and the expected result is an empty list.

The failure test covers an ad that has just been loaded and cannot be shown on a finishing Activity. A held ad is a different starting point: it is already there when the start happens. After the existing steps an ad has been preloaded, so the test can simply continue. A new finishing Activity becomes current, and the next start should log only loaded, for the replacement. A fresh Activity after that should give shown, loaded. This relies on the manager treating both failures alike, which is probably the case, since the existing test already expects a failed ad to be dropped and replaced.

Everything stays within the test class. The signature of foreground() changes its return type from List<Int> to List<String>, and since the function is private, only the assertions here are affected. No import is needed, because mapNotNull, find and repeat come from the Kotlin standard library. The comment on foreground() has to change with it, as it currently promises numbers of ads.

@@ -22,6 +22,10 @@
     private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
     private var manager: AppOpenManager? = null
 
+    /** The ad events that the tests look at, each the start of the message that the manager logs for it. */
+    private val loaded = "onAdLoaded"
+    private val shown = "onAdShowedFullScreenContent"
+
     /** A manager made with these Flutter preferences, and a started Activity it sees as current. */
     private fun manager(vararg prefs: Pair<String, Any>) {
         manager?.let { process.removeObserver(it) }
@@ -35,14 +39,15 @@
         ShadowLog.clear()
     }
 
-    /** Brings the app to the foreground and back; answers how many ads were loaded and how many shown. */
-    private fun foreground(): List<Int> {
+    /** Brings the app to the foreground and back; answers each [loaded] and [shown] ad in the order they came. */
+    private fun foreground(): List<String> {
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         shadowOf(Looper.getMainLooper()).idle()
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         val logs = ShadowLog.getLogsForTag("AppOpenManager").map { it.msg }
         ShadowLog.clear()
-        return listOf("onAdLoaded", "onAdShowedFullScreenContent").map { event -> logs.count { it.startsWith(event) } }
+        // Any other message of the manager is left out.
+        return logs.mapNotNull { msg -> listOf(loaded, shown).find { event -> msg.startsWith(event) } }
     }
 
     @After
@@ -53,16 +58,20 @@
     @Test
     fun adIsShownOnForegroundOnlyWhenEnabledAndNotOnTheFirstLaunch() {
         manager()
-        assertEquals(listOf(0, 0), foreground())
+        assertEquals(emptyList<String>(), foreground())
 
         // First launch: the ad fetched on start is kept and shown on the next start (then the next is preloaded).
         manager("flutter.app_open_ad_enabled" to true)
-        assertEquals(listOf(1, 0), foreground())
-        assertEquals(listOf(1, 1), foreground())
+        assertEquals(listOf(loaded), foreground())
+        assertEquals(listOf(shown, loaded), foreground())
 
         // Later launches: the ad that loads on start is shown at once on the current Activity (then one is preloaded).
         manager("flutter.app_open_ad_enabled" to true, "flutter.first_launch_date" to "2024-01-01")
-        assertEquals(listOf(2, 1), foreground())
+        assertEquals(listOf(loaded, shown, loaded), foreground())
+
+        // Later launches with the ads disabled: nothing is loaded or shown.
+        manager("flutter.app_open_ad_enabled" to false, "flutter.first_launch_date" to "2024-01-01")
+        assertEquals(emptyList<String>(), foreground())
     }
 
     @Test
@@ -70,9 +79,26 @@
         manager("flutter.app_open_ad_enabled" to true, "flutter.first_launch_date" to "2024-01-01")
         // On a finishing Activity the loaded ad fails to show; a new one is loaded and shown on the next start.
         Robolectric.buildActivity(Activity::class.java).setup().get().finish()
-        assertEquals(listOf(2, 0), foreground())
+        assertEquals(listOf(loaded, loaded), foreground())
         Robolectric.buildActivity(Activity::class.java).setup()
-        assertEquals(listOf(1, 1), foreground())
+        assertEquals(listOf(shown, loaded), foreground())
+
+        // The same holds for an ad that was already held when the start came: only its replacement is loaded.
+        Robolectric.buildActivity(Activity::class.java).setup().get().finish()
+        assertEquals(listOf(loaded), foreground())
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(listOf(shown, loaded), foreground())
+    }
+
+    @Test
+    fun everyFurtherStartShowsTheHeldAdBeforeLoadingTheNext() {
+        manager("flutter.app_open_ad_enabled" to true, "flutter.first_launch_date" to "2024-01-01")
+        assertEquals(listOf(loaded, shown, loaded), foreground())
+
+        // From here on an ad is always held, so no start has to wait for a load.
+        repeat(3) {
+            assertEquals(listOf(shown, loaded), foreground())
+        }
     }
 
     @Test
@@ -80,12 +106,12 @@
         val loadTime = AppOpenManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
         fun loadedAgo(minutes: Long) = loadTime.setLong(manager, System.currentTimeMillis() - minutes * 60_000)
         manager("flutter.app_open_ad_enabled" to true, "flutter.first_launch_date" to "2024-01-01")
-        assertEquals(listOf(2, 1), foreground())
+        assertEquals(listOf(loaded, shown, loaded), foreground())
 
         // The held ad is shown as it is (then the next is preloaded); at 4 hours a new one is loaded first.
         loadedAgo(239)
-        assertEquals(listOf(1, 1), foreground())
+        assertEquals(listOf(shown, loaded), foreground())
         loadedAgo(240)
-        assertEquals(listOf(2, 1), foreground())
+        assertEquals(listOf(loaded, shown, loaded), foreground())
     }
 }
